Screens that show the user's profile can only read the cached copy in UserInfoManager. They have no way to learn that another screen has refreshed or cleared it, because only the caller that started a fetch hears the result. Let any part of the app subscribe to profile changes and unsubscribe again. Subscribers should get the new profile after a successful fetch and an empty value once the profile is gone. A refresh must not look like a logout while its request is still running. Existing callers must see no difference.

Today the outcome of a fetch goes to exactly one place, the `UserInfoCallback` passed in with that call. `onSuccess` ends with `callback.onSuccess(data)` and `onError` ends with `callback.onError(code, errorMsg)`. `clearCachedUserInfo` is quieter still, since it sets `cachedUserInfo` to null and returns. Anything else that displays the profile keeps what it read earlier until it happens to read again.

The need is real because the manager is shared between screens. `MyProfileActivity` calls both `refreshUserInfo` and `clearCachedUserInfo`, while `MineFragment` reads `getCachedUserInfo` for its own display. The fragment probably re-reads the cache on some lifecycle event, but the manager gives it no signal that a re-read is due. I want the object that owns the cache to announce its changes.

I add a separate interface, `UserInfoChangeListener`, with one method that takes a nullable profile. Reusing `UserInfoCallback` is tempting, but it describes the result of one request: it has an error code and no way to say that the profile was cleared. Adding a method to it is worse, because classes such as `UserInfoRefreshCallback` implement it in Java and would have to be checked for compatibility. A second interface leaves every existing implementer alone.

The delicate part is `refreshUserInfo`. It sets `cachedUserInfo` to null and then calls `getUserInfo`, so announcing every write to the field would send null at the start of each refresh and the profile a moment later. A subscriber that treats null as logged out would flicker through that state. The refresh should therefore drop the cache silently and let the end of the request decide what subscribers hear.

Staying silent creates a debt, though. If the refresh fails, the cache really is empty, and subscribers still believe in the old profile. To settle that, the manager remembers in `lastNotifiedUserInfo` what it last announced. A private `notifyUserInfoChanged` compares that with the current cache and does nothing when they are the same object. I call it after success, after an error and after an explicit clear, so each of those points brings subscribers back in line with the cache.

Take a cached and announced profile with nickname "A", and a refresh that returns one with nickname "B". Under the present lines the refreshing caller gets "B" and nobody else is told. Under the new lines the caller still gets "B", and each subscriber then gets one call with "B" and no null in between. If the same refresh fails with code 500 instead, the caller gets `onError` with 500 as before, and subscribers then get a single null.

Clearing follows the same rule. With "A" cached, the first `clearCachedUserInfo` announces null, and a second one right after it announces nothing because null was already the last announced value. A first fetch that fails on an empty cache is silent for the same reason. If the cache is cleared while a refresh of an announced profile is running, subscribers hear null at once, and they hear the profile later if that request succeeds, which matches what the cache itself does.

A refresh that arrives during a running fetch also works out. It empties the cache and, as the existing comment says, the new caller is answered with -1 straight away. That rejection announces nothing, because the request already in flight still ends in `onSuccess` or `onError`, and either of them reconciles the subscribers.

The comparison uses identity rather than equality. Equality would depend on how `SzkjUserRespAPPVO` defines it, which still has to be checked, and a wrong guess could swallow a real update. The price is that a fetch returning identical values still produces a call, which is harmless for a display. I also notify the direct caller first and subscribers second, so a subscriber that throws cannot keep the caller from its result.

Subscribers may react by calling back into the manager. I iterate over a copy of the set, so adding or removing a listener during a round is safe, and I skip a listener that was removed before its turn. If a listener clears the cache in the middle of a round, the nested call announces null to everyone, and the outer loop then stops instead of handing the remaining listeners the outdated profile. I add no locking: the cache field is a plain `var`, so the class probably relies on main-thread use already, and listeners simply run on whichever thread changes the cache.

Registration does not replay the current profile, because `getCachedUserInfo` already gives it and an immediate call could surprise a screen that is still building its views. The set ignores a repeated registration of the same listener. Since the manager holds listeners strongly, a screen has to unregister when it goes away, and the method comment says so. `release` clears the cache first, so subscribers can hear the final null, and then empties the set. A fetch that is still running for the old instance then reaches no subscriber, and anyone interested has to register on the next manager.

A test should pin down the order and the number of calls rather than only the final state. The useful cases are one call per successful refresh with no null before it, a single null after a failed refresh, silence on a repeated clear, and silence after `release` when a late success arrives. A listener that clears the cache from inside its own callback is worth a case too, with a second listener checking that null is the last thing it hears. `PublicRepository` is constructed directly in the class, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * rejects calls while a request is in flight. Otherwise it starts a request whose success fills
  * the cache. The getters read only the cache and return fixed defaults until a fetch has
  * succeeded, so getUserInfo or refreshUserInfo must complete first. clearCachedUserInfo and
- * refreshUserInfo drop the cache, and release also drops the singleton.
+ * refreshUserInfo drop the cache, and release also drops the singleton and the change listeners.
+ * Change listeners are told about each newly fetched profile and about the loss of a known one.
  */
 package com.norrarix.hyshow.utils
 
@@ -40,8 +41,25 @@
         fun onError(code: Int, errorMsg: String)
     }
     
+    /**
+     * 用户信息变化监听接口
+     */
+    interface UserInfoChangeListener {
+        /**
+         * 缓存的用户信息发生变化时调用
+         * @param userInfo 新的用户信息，缓存已清空时为null
+         */
+        fun onUserInfoChanged(userInfo: SzkjUserRespAPPVO?)
+    }
+    
     private val publicRepository = PublicRepository()
     private var cachedUserInfo: SzkjUserRespAPPVO? = null
+    private val changeListeners = linkedSetOf<UserInfoChangeListener>()
+    /**
+     * What the change listeners were last told. It differs from cachedUserInfo only while a change
+     * is still to be announced, for example during a refresh.
+     */
+    private var lastNotifiedUserInfo: SzkjUserRespAPPVO? = null
     /**
      * Set before the repository call and cleared on both success and error, so at most one fetch
      * is started through getUserInfo at a time.
@@ -95,6 +113,7 @@
                 // The cache is filled and the flag cleared before the caller is notified. Getters
                 // called inside onSuccess therefore already return the new data.
                 callback.onSuccess(data)
+                notifyUserInfoChanged()
             }
             
             override fun onError(code: Int, errorMsg: String) {
@@ -102,6 +121,8 @@
                 // On failure the cache stays empty, so the next getUserInfo sends a fresh request.
                 isLoading = false
                 callback.onError(code, errorMsg)
+                // After a failed refresh the listeners still have to learn that the profile is gone.
+                notifyUserInfoChanged()
             }
         })
     }
@@ -123,6 +144,7 @@
         // isLoading is left alone, so a request already in progress still fills the cache again
         // when it succeeds.
         cachedUserInfo = null
+        notifyUserInfoChanged()
     }
     
     /**
@@ -133,8 +155,49 @@
         Log.d(TAG, "强制刷新用户信息")
         // If a fetch is already running, this clears the cache but getUserInfo answers with -1 and
         // "正在加载中" instead of forcing a second request.
+        // Change listeners are not told about this drop. They hear the outcome when the request
+        // ends, so a refresh does not look like a logout to them.
         cachedUserInfo = null
         getUserInfo(callback)
+    }
+    
+    /**
+     * 注册用户信息变化监听器，重复注册同一监听器无效
+     * 注册时不会立即回调，当前值请通过getCachedUserInfo获取
+     * 监听器会被强引用，页面销毁时需调用removeUserInfoChangeListener
+     * @param listener 监听器，在修改缓存的线程上回调
+     */
+    fun addUserInfoChangeListener(listener: UserInfoChangeListener) {
+        changeListeners.add(listener)
+    }
+    
+    /**
+     * 移除用户信息变化监听器
+     * @param listener 之前注册的监听器
+     */
+    fun removeUserInfoChangeListener(listener: UserInfoChangeListener) {
+        changeListeners.remove(listener)
+    }
+    
+    /**
+     * 缓存与上次通知的内容不同时，通知所有监听器
+     */
+    private fun notifyUserInfoChanged() {
+        val userInfo = cachedUserInfo
+        if (userInfo === lastNotifiedUserInfo) {
+            return
+        }
+        lastNotifiedUserInfo = userInfo
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in changeListeners.toList()) {
+            // A listener changed the cache again, and that nested call has told everyone already.
+            if (lastNotifiedUserInfo !== userInfo) {
+                return
+            }
+            if (listener in changeListeners) {
+                listener.onUserInfoChanged(userInfo)
+            }
+        }
     }
     
     /**
@@ -262,5 +325,7 @@
         // its success fills the old instance's cache. The next getInstance builds a new manager
         // with a new repository and an empty cache.
         instance = null
+        // Listeners do not move to the next manager. They have to register there again.
+        changeListeners.clear()
     }
 }
